The cache's running byte total drifts away from what is really on disk, and the size cap acts on that wrong number. Files removed by the fully-heard purge, the thirty-day purge, an explicit delete request or a failed timestamp update are never subtracted. A file that two URLs share, or that gets downloaded again, is counted twice. Once the total is inflated, capped eviction deletes recent files that should have stayed, or even the whole cache. The total should count each cached file on disk once, and callers should be able to read it through `getUsedCacheSize()`.

The service keeps `usedCacheSize` as a running sum, and eviction decisions depend on it. At load time the constructor adds the length of every listed file that has a non-zero length. A completed download adds `downloader.totalBytesDownloaded()`. `performCacheEviction` subtracts the length of the file it deletes. Every other path that deletes a cached file leaves the sum alone. That covers the FullyHeardContent pass, the thirty-day pass, `requestDeleteAudioFile`, and the purge inside `requestAudioFile` when `setLastModified` fails. The number can therefore only drift upward.

Double counting makes it worse. The downloader is given the last URL segment as its file name, so two URLs ending in the same name write to the same path. Each completed download still adds its own byte count. Re-downloading a URL that is already cached replaces the map value but adds the bytes again. Reading the dictionary can also add the same path twice if two lines name it.

The startup case is the plainest. Say the dictionary lists 280,000,000 bytes of files, and 200,000,000 of those bytes are in files older than thirty days. The maximum is 270,000,000. The constructor sums 280,000,000, and `doEvictAudioCacheForCappedSize` deletes the old files without subtracting anything. It then checks 280,000,000 + 1,000,000 > 270,000,000, which is true. It enters the loop while the stale total exceeds `AUDIO_CACHE_SUB_LIMIT` (262,144,000) and evicts the least recently touched of the 80,000,000 bytes that are actually left. That deletes at least 17,856,000 bytes of fresh files for nothing. The loop also breaks when the map empties, so with a larger drift it wipes the whole cache. With an accurate total, the check is 81,000,000 > 270,000,000, which is false, and nothing is evicted.

The shared-name case looks like this. Two URLs, one ending in /a/track.mp3 and one in /b/track.mp3, each download 4,000,000 bytes to cacheRoot/track.mp3. Today the total rises by 8,000,000 while the disk holds 4,000,000. After the change, the second completion recounts from disk and the total is 4,000,000.

One option is to subtract at every deletion site. I do that where it costs nothing. In `requestAudioFile` and `requestDeleteAudioFile` I read the length before deleting, as `performCacheEviction` already does. A file that is already gone reports 0 and changes nothing.

Subtraction cannot fix the FullyHeardContent pass, though. That pass deletes cacheRootPath plus the marker's name without knowing whether that file was counted, or counted twice. By the time the thirty-day pass sees the entry, the file reads as length 0. Subtraction also cannot fix double counting on download. So the main tool is a private recount: it walks the map and sums the lengths of distinct paths, tracking them with a `HashSet` of path strings, so a file named by two URLs counts once. It also drops entries whose file is missing or empty. That is the same rule the constructor uses when loading, so the map and the total describe the same set of files.

I considered recounting after every deletion, including inside the capped loop. That would stat every cached file once per evicted file. `performCacheEviction` already subtracts accurately, and under distinct counting its subtraction is correct even when another key shares the path. The file is gone, and the other key's entry will be dropped by the next recount. So I recount in two places. One is in `doEvictAudioCacheForCappedSize`, right before the limit check, after both purge passes have run. The other is in `onDownloadCompleted`, after the new entry is put. In the completion callback the downloaded byte count is no longer used; the recount reads the file actually on disk.

In the constructor, the sum at load time goes away. The length filter stays, which keeps the current rule for which value wins when a key repeats with a missing file. `doEvictAudioCacheForCappedSize` runs right after loading, and `usedCacheSize` is still its default of zero at that point. Its recount before the limit check therefore sets the first real total. The purge passes before it do not read the total. The fresh-cache branch still sets zero explicitly, and that is correct for an empty map.

The recount is a synchronized method, the same monitor used by `dumpAudioDictionary` and the block in `performCacheEviction`. The monitor is reentrant, so calling it from inside the eviction flow is safe. It removes map entries through the iterator, for the same reason the thirty-day pass does. A null value cannot be turned into a `File`, so I treat it as length 0 and drop it, and nothing throws.

The recount can drop entries, and `doEvictAudioCacheForCappedSize` is also reached from `cacheAudioFile` without a dictionary rewrite afterwards. Any entry it drops is one whose file is missing or empty. The constructor already refuses such entries on the next load, and the thirty-day pass already removes map entries without rewriting the dictionary. So I do not add a rewrite there. In the completion callback the recount runs before `dumpAudioDictionary`, so the file written matches the map.

There is one visible side effect. If a download completes with an empty file, the recount drops the entry that was just put, and the log line still says the URL was dumped. Before the change that entry would have stayed until the next restart, when the constructor skipped it anyway. So the only difference is timing, and it avoids handing out a path to an empty file.

For users, `getUsedCacheSize()` returns the total, or 0 when the service is not ready. That matches how the other public methods stay inert before the constructor finishes. It lets an application show how much space the cache uses, and a test can check the accounting directly.

Several comments become false and need mending: the class header's description of the completion callback, the comment on `onDownloadCompleted`, the constructor comment that says missing files are left out of the byte total, the comment on `requestDeleteAudioFile`, and the field doc for `usedCacheSize`. Each of them gets the new behaviour. The comments on the FullyHeardContent and thirty-day passes are still accurate and stay as they are.

A test should load a dictionary whose files include some older than thirty days and check that the total after construction equals the bytes that survive. It should map two URLs to one file and check that the file counts once. It should delete through `requestDeleteAudioFile` and check that the total falls by that file's length. It should also put marker files in FullyHeardContent and check that the capped loop does not evict fresh files because of bytes that are already gone.

@@ -3,7 +3,8 @@
  * in memory and mirrored to an AudioCacheDictionary file under the cache root. The constructor
  * loads that file, purges and trims the cache, then rewrites the file. Afterwards,
  * requestAudioFile looks up paths and touches their modification time. cacheAudioFile makes room
- * and returns a downloader whose completion callback records the new entry and its byte count.
+ * and returns a downloader whose completion callback records the new entry and recounts the bytes
+ * held on disk, counting each distinct cached file once.
  * Eviction runs in three passes: files named by markers in the FullyHeardContent folder, then
  * entries older than thirty days, then the least recently modified files, with modification time
  * as the recency signal. The public methods all return early unless the constructor set
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,11 @@
             // the file and its map entry are dropped so that the caller sees a cache miss.
             if(pathToFile!=null && !new File(pathToFile).setLastModified(System.currentTimeMillis())){
                 //something went wrong trying to set the date, purge the file.
-                new File(pathToFile).delete();
+                File staleFile = new File(pathToFile);
+                // The length is read before the delete so the total drops by what the file held;
+                // a file that is already gone reports 0 and leaves the total unchanged.
+                usedCacheSize -= staleFile.length();
+                staleFile.delete();
                 if(audioCache!=null) audioCache.remove(url.toString());
                 pathToFile = "";
             }
@@ -87,13 +93,16 @@
                 downloader.setFileDuration(duration);
                 downloader.addCacheDownloaderListener(new AudioCacheDownloader.AudioCacheListener(){
 
-                    // Runs when the download finishes. It adds the downloaded bytes to the running
-                    // total, maps idCode to the path, and rewrites the dictionary file so that the
-                    // entry is still there after a restart.
+                    // Runs when the download finishes. It maps idCode to the path, recounts the
+                    // bytes held by the cached files, and rewrites the dictionary file so that the
+                    // entry is still there after a restart. The count is taken from disk rather
+                    // than from the downloaded byte count, so a file that overwrites an earlier
+                    // copy under the same name, or that another URL already points at, is counted
+                    // once; an empty file is dropped from the map by the recount.
                     @Override
                     public void onDownloadCompleted(AudioCacheDownloader downloader, String idCode, String path) {
-                        usedCacheSize += downloader.totalBytesDownloaded();
                         audioCache.put(idCode,path);
+                        recalculateUsedCacheSize();
                         dumpAudioDictionary();
                         ALog.i(TAG, "Dumped url: "+idCode+" in Cache!");
                     }
@@ -213,14 +222,16 @@
     // -- Cache Eviction --
     
     public void requestDeleteAudioFile(String url){
-        // Removes the URL's entry and deletes its file when caching is active; a URL with no entry
-        // is ignored.
+        // Removes the URL's entry, deletes its file and lowers the byte total by the file's length
+        // when caching is active; a URL with no entry is ignored.
         String fileName = "";
         if(serviceReady && canCacheAudio){
             fileName =  (String) audioCache.get(url.toString());
             if(fileName!=null){
                 audioCache.remove(url.toString());
                 File f = new File(fileName);
+                // Read before the delete, because length() returns 0 once the file is gone.
+                usedCacheSize -= f.length();
                 f.delete();
             }
         }
@@ -334,6 +345,11 @@
         // iterate over the cache and erase files that are older than 30 days: end
         
         
+        // The two passes above delete files without lowering usedCacheSize, and a marker may name
+        // a file that was counted once or twice, so the total is rebuilt from the surviving
+        // entries before it is compared with the limit.
+        recalculateUsedCacheSize();
+        
         //check if limit is exceeded: start
         //1 megabyte stands in for the size of the next audio file to be cached.
         if((usedCacheSize + 1000000) > maximumCacheSize){
@@ -392,6 +408,47 @@
     }
 
     /**
+     * Rebuilds usedCacheSize from the files the map points at. Each distinct path is counted once,
+     * so two URLs whose downloads share a file name do not add its length twice. Entries whose file
+     * is missing or empty are dropped from the map, the same rule the constructor applies when
+     * loading the dictionary.
+     */
+    private synchronized void recalculateUsedCacheSize(){
+        long total = 0;
+        if(audioCache!=null){
+            HashSet countedPaths = new HashSet();
+            Set entries = audioCache.entrySet();
+            Iterator it = entries.iterator();
+            while(it.hasNext()){
+                Map.Entry currEntry = (Map.Entry) it.next();
+                String value = (String) currEntry.getValue();
+                long currFileLength = (value == null) ? 0 : (new File(value)).length();
+                if(currFileLength > 0){
+                    if(countedPaths.add(value)){
+                        total += currFileLength;
+                    }
+                }else{
+                    ALog.i(TAG, "File: " + value + "in cache doesn't exist!");
+                    // Removing through the iterator keeps the iteration valid.
+                    it.remove();
+                }
+            }
+        }
+        usedCacheSize = total;
+    }
+    
+    /**
+     * Returns the number of bytes held by the cached files, counting each file once, or 0 when
+     * the service is not ready.
+     */
+    public long getUsedCacheSize(){
+        if(!serviceReady){
+            return 0;
+        }
+        return usedCacheSize;
+    }
+
+    /**
      * Callback that the constructor asks whether caching may be enabled. A false answer leaves
      * canCacheAudio off, but the service can still become ready.
      */
@@ -416,8 +473,10 @@
      */
     private long maximumCacheSize;
     /**
-     * Set from file lengths at load time, raised by completed downloads and lowered by
-     * performCacheEviction.
+     * Rebuilt from the distinct files named in audioCache by the purge in
+     * doEvictAudioCacheForCappedSize (which also runs at load time) and after each completed
+     * download; in between it is lowered by performCacheEviction, requestDeleteAudioFile and a
+     * failed timestamp update in requestAudioFile.
      */
     private long usedCacheSize;
     /**
@@ -500,9 +559,11 @@
                                 String fileName = elements[1];
                                 long currFileLength = new File(fileName).length();
                                 // Missing or empty files have length 0, so they are left out of
-                                // both the map and the byte total.
+                                // the map. The byte total is not summed here: a path listed under
+                                // two URLs would be counted twice, and files deleted by the purge
+                                // passes would stay in it. doEvictAudioCacheForCappedSize rebuilds
+                                // it from the surviving entries before checking the limit.
                                 if(currFileLength > 0){
-                                    usedCacheSize += currFileLength;
                                     audioCache.put(url,fileName);
                                 }
                             }
